The reporting contract only exposes onCreate, onResume, onPause and onDestroy as lifecycle hooks. A reporting SDK behind it has no way to learn when the main Activity starts or stops, receives a new Intent, or gets an activity result. These are the moments many analytics SDKs use to track sessions and deep-link attribution. The host should be able to forward these four events through the same interface. Existing implementations must keep compiling unchanged, and an implementation that does not care about a hook should not have to write anything for it.

The interface describes everything a data-reporting implementation has to handle. At the bottom it lists lifecycle forwarding: onCreate() with no argument, requestPermissionResult(), onDestroy(), and onResume(Activity) and onPause(Activity), which both take the Activity. The set stops there. Nothing covers onStart, onStop, onNewIntent or onActivityResult. A host Activity that wants to tell the reporting layer it went to the background in onStop, or that it was relaunched with a deep-link Intent, has no method to call.

This matters more for a reporting contract than for most interfaces. Session length is usually measured between start and stop rather than resume and pause, because pause also fires for a dialog-style overlay. Attribution data often arrives through onNewIntent when the Activity is single-top. Some third-party SDKs also want onActivityResult forwarded so they can finish flows they started themselves.

The obvious route would be to declare four more abstract methods next to onResume and onPause. That would break every class that implements the interface today. Each of those classes would suddenly fail to compile until someone added four empty methods. Default methods with empty bodies avoid that. Implementations that need a hook override it, and the rest are untouched. The project probably builds with Java 8 language features, which desugaring supports on Android, but that still has to be checked in the module's build settings. Nothing else in this interface uses default methods yet. I keep the new ones minimal, with no logic inside, so they read as optional hooks and not as behaviour.

For the signatures I follow onResume and onPause rather than onCreate. Each new hook receives the Activity as its first argument, named appContext like the existing ones. onNewIntent additionally takes the Intent. onActivityResult takes the request code, the result code and a nullable Intent, because the framework may deliver a null data Intent. That is marked with the androidx @Nullable already imported here. The Intent type needs a new import of android.content.Intent, placed beside the existing android.app imports.

I put onStart directly after onCreate, where a reader scanning the lifecycle methods will look for it. onStop, onNewIntent and onActivityResult go after onPause at the end of the interface. The Chinese comment convention of "生命周期 xxx()" and "@param appContext 上下文对象" carries over to the new methods. The file-level comment names the activity lifecycle hooks as part of the contract. I extend it with one sentence saying these four hooks have empty default bodies and only need overriding when the SDK uses them. Otherwise a reader would assume every method must be implemented.

Consider an example. Today, a host that writes cps.onStop(activity) in its own onStop does not compile, because the interface has no such method. With the new lines it compiles. For an implementation that does not override onStop, the call does nothing, so behaviour is identical to not forwarding at all. For an implementation that overrides it, the call delivers the same Activity instance the host passed. Similarly, cps.onActivityResult(activity, 100, -1, data) reaches an overriding implementation with requestCode 100, resultCode -1 and the given data. With data null it also reaches the implementation, and the implementation has to cope with that, as the annotation says.

Edge cases are few because the defaults hold no state. An implementation class that already declares a method with one of these exact signatures would now be overriding the default. Its body would run as before, so its behaviour is unchanged. One with a clashing return type would fail, but all new methods return void, so that is unlikely. Existing methods, their order and the Log_Tag constant are not touched.

A test should pin down two things. First, an anonymous implementation that overrides only the existing abstract methods still compiles. Calling the four new hooks on it returns without effect or exception. Second, an implementation that overrides onNewIntent and onActivityResult receives exactly the arguments passed, including a null Intent for onActivityResult.

@@ -5,11 +5,14 @@
  * takes the main Activity later. Event methods carry plain ids and amounts plus optional
  * LoginParameter, PayParameter or RoleParameter objects, which may be null where annotated.
  * CPSType supplies the enums for login state, register type and pay type.
+ * The onStart, onStop, onNewIntent and onActivityResult hooks have empty default bodies, so an
+ * implementation only overrides the ones its SDK actually needs.
  */
 package com.norteria.sdkpubliclib.cps;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,6 +162,14 @@
     void onCreate();
 
     /**
+     * 生命周期 onStart()，默认空实现
+     *
+     * @param appContext 上下文对象
+     */
+    default void onStart(Activity appContext) {
+    }
+
+    /**
      * 权限结果
      */
     void requestPermissionResult();
@@ -181,4 +192,32 @@
      * @param appContext 上下文对象
      */
     void onPause(Activity appContext);
+
+    /**
+     * 生命周期 onStop()，默认空实现
+     *
+     * @param appContext 上下文对象
+     */
+    default void onStop(Activity appContext) {
+    }
+
+    /**
+     * 生命周期 onNewIntent()，默认空实现
+     *
+     * @param appContext 上下文对象
+     * @param intent 新的intent
+     */
+    default void onNewIntent(Activity appContext, Intent intent) {
+    }
+
+    /**
+     * 生命周期 onActivityResult()，默认空实现
+     *
+     * @param appContext 上下文对象
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据，可能为null
+     */
+    default void onActivityResult(Activity appContext, int requestCode, int resultCode, @Nullable Intent data) {
+    }
 }
